Certificate policies built from a template always carry every policy qualifier (the CPS URIs). There is no way to issue the extension with policy identifiers only, which many profiles prefer. Also, an entry without qualifier data cannot be converted. Callers need an opt-out that leaves existing behaviour unchanged.

Today convertToX509CertificateExtensionCertificatePolicies walks every policy entry. For each one it copies the policy id, then always reads getCollOfPolicyQualifiers and turns each qualifier info into a certificate-layer qualifier carrying its CPS URI. The qualifiers are therefore forced into the issued extension. Many certificate profiles want only the policy OIDs, without qualifiers. There is also a failure case: an entry whose qualifier collection is null makes the loop throw NullPointerException, even when the caller has no interest in qualifiers at all.

I want a boolean option on the conversion itself. The template parsers build this DTO with the copy constructor and fill the collection through add. They probably rely on the existing no-argument conversion. So I keep that method and have it delegate with true, which leaves its result identical. The new overload takes includePolicyQualifiers. When it is false, the loop sets a fresh empty qualifier list on the policy information, adds it and moves on to the next entry. It never touches the qualifier collection. A flag on the DTO would be the other obvious choice, but this is a property of one conversion, not template data. A flag field would also fall outside oVectorOfKeys and the load/save handling, so a parameter is the cleaner fit.

Edge cases. With false, an entry whose qualifier collection is null converts fine, because that collection is never read. With true, the existing NullPointerException remains, so I reword the comment to say the non-null requirement applies only when qualifiers are included. Each skipped policy still gets its own new ArrayList, so no list is shared between policies. An empty policy collection still yields an empty list for both flag values. Critical is set the same way in both cases.

Take two policy entries holding one and three qualifiers. Under the present code, and under the new code with true or the no-argument call, the result is two policy information objects with qualifier lists of one and three entries. With false, the result is the same two policy ids, each with an empty qualifier list. A test should pin down both outcomes. It should also cover an entry with a null qualifier collection, which converts without error only when the flag is false.

@@ -65,6 +65,15 @@
 	 * lists hold one and three entries.
 	 */
 	public X509CertificateExtensionCertificatePolicies convertToX509CertificateExtensionCertificatePolicies() {
+		return convertToX509CertificateExtensionCertificatePolicies(true);
+	}
+
+	/**
+	 * Same conversion, but with includePolicyQualifiers false every policy information object
+	 * carries only its policy identifier and an empty qualifier list; the qualifier collections of
+	 * the policy entries are then not read.
+	 */
+	public X509CertificateExtensionCertificatePolicies convertToX509CertificateExtensionCertificatePolicies(boolean includePolicyQualifiers) {
 		X509CertificateExtensionCertificatePolicies x509CertificateExtensionCertificatePolicies = new X509CertificateExtensionCertificatePolicies();
 		x509CertificateExtensionCertificatePolicies.setCritical(critical);
 		
@@ -73,9 +82,15 @@
 			X509CertificateExtensionPolicyInformation x509CertificateExtensionPolicyInformation = new X509CertificateExtensionPolicyInformation();
 			x509CertificateExtensionPolicyInformation.setCertPolicyId(certificateExtensionPolicyInformationDto.getCertPolicyId());
 			
+			if (!includePolicyQualifiers) {
+				// Policy identifiers only: each policy gets its own empty qualifier list.
+				x509CertificateExtensionPolicyInformation.setPolicyQualifiers(new ArrayList<X509CertificateExtensionPolicyQualifierInfo>());
+				listOfPolicyInformation.add(x509CertificateExtensionPolicyInformation);
+				continue;
+			}
 			List<X509CertificateExtensionPolicyQualifierInfo> policyQualifiers = new ArrayList<X509CertificateExtensionPolicyQualifierInfo>();
-			// Each policy entry must return a non-null qualifier collection, or the inner loop
-			// throws NullPointerException.
+			// When qualifiers are included, each policy entry must return a non-null qualifier
+			// collection, or the inner loop throws NullPointerException.
 			CollOfCertificateExtensionPolicyQualifierInfoDto collOfPolicyQualifiers = certificateExtensionPolicyInformationDto.getCollOfPolicyQualifiers();
 			for (CertificateExtensionPolicyQualifierInfoDto certificateExtensionPolicyQualifierInfoDto : collOfPolicyQualifiers.getlistOfCertificateExtensionPolicyQualifierInfo()) {
 				X509CertificateExtensionPolicyQualifierInfo x509CertificateExtensionPolicyQualifierInfo = new X509CertificateExtensionPolicyQualifierInfo();
